A survey manager created without a host activity cannot do its job. When a survey unlocks, the unlock is stored and then the call crashes before the "newSurvey" flag is set, and later notifications for that survey are ignored, so the user never hears of it. Sending an answer saves it locally and then crashes before anything reaches the server. Recording unlocks and sending answers should work with either constructor. The flag should be set as soon as the unlock is stored, and the popup should simply be skipped when there is no suitable activity to show it.

The class offers two constructors, and the one without arguments leaves the activity field null. Nothing in its signature warns that the resulting object is only half usable, yet both update and sendAnswer dereference that field partway through their work. The comments even admit it, saying that both methods need the other constructor. I treat that as a defect rather than a documented limit, because neither recording an unlock nor posting an answer is a user interface task.

In update the trouble is made worse by the order of the steps. The new resource is inserted first, then the popup is requested, then the flag is committed, and finally the handler is signalled. With a null activity, the cast to BaseActivity goes through, but the popup text is read through getActivity().getResources(), which throws a NullPointerException. The insert has already happened by then, while the flag and the handler message are never reached.

That would be tolerable if the next notification could put things right, but it cannot. The loop over the stored resources compares id and type, and a match means the unlock has already been seen. So the failed first attempt leaves behind exactly the row that makes every later attempt do nothing. The crash happens once and the loss of the notification is permanent.

Take a ResourceEntry with id 7 and type "survey", an empty store and no activity. Under the present lines the row for 7 is inserted, the popup line throws, and "newSurvey" keeps whatever value it had, say false. When the same entry arrives again, the loop finds 7 with the same type, missing becomes false, and the method returns with the flag still false. Under the new lines the first call inserts the row, commits "newSurvey" as true, skips the popup and sends the empty message if a handler is set. The second call finds the row and returns, which is now harmless because the first one finished its work.

sendAnswer has the same shape. It saves the answer through the repository and later builds a RestClient request whose server key argument comes from activity.getResources(). Arguments are evaluated before the call, so with a null activity the exception comes before execute is entered. For sendAnswer(3, 5) today, answer 3 is stored for survey 5, nothing is posted, and the flag is not cleared. Afterwards the same call stores the answer, posts it and sets "newSurvey" to false.

The remedy for sendAnswer is almost given by the statement itself. The server path and the survey URI in the same call are already read through ApplicationSingleton.getApplication().getString, so the key can come from there too. A string resource of the app is normally the same whether it is read through an activity or the application. The one theoretical difference is an activity with its own configuration override, and I see no reason for this key to vary by configuration. The request keeps its method, address and body.

The popup is different, because it really does need an activity, and specifically a BaseActivity, since that is where showPopupAsync is called. There is no application-level substitute for it in this code, so the sensible behaviour without a host is to leave the popup out. I test with instanceof rather than comparing against null, because one check then covers both a missing activity and one of another class. Today the latter ends in a ClassCastException, again after the insert, with the same lasting loss.

I also want the flag committed directly after the insert, ahead of the popup. The instanceof check alone would cure the null case, but the order would remain fragile: anything going wrong while the popup is requested would still strand a stored unlock without its flag. The stored row and the flag describe one event, so they belong next to each other. The popup still comes before the handler message, so the only shift is that the flag is already true when the popup is requested.

One alternative is to drop the constructor without arguments, or to have it throw. That would break any code that uses it, and it would force callers who only want to read surveys or send an answer to supply an activity for no good reason. Another is to move the insert to the end of update, so that a crash leaves no row behind. That makes a retry possible, but the retry would crash at the same point, so the user would still never get the flag.

With these steps separated, update reads best as a short sequence: check the type, build the resource, leave if it is stored already, then record and announce it. Building the resource, looking it up, showing the popup and writing the flag each become a small private method. The field values of a new unlock stay as they are, including answer id 0 and answered false, and the lookup keeps comparing the id with == and the type without regard to case. The flag writer serves sendAnswer as well, so the preference file and key are spelled in one place, still with a synchronous commit.

Callers that pass an activity should notice very little. SurveyActivity and SchedulerManager both construct the manager with one, and as long as it is a BaseActivity the popup appears with the same drawable and text. SurveyFragment also sends answers through a manager. I would still check which constructor it uses, since it is probably the kind of caller that gains most from this.

There is one thing this does not repair. If an installation already holds a row stored by a call that crashed, that survey still counts as seen and its flag is not raised afterwards. Telling such a row apart from an ordinary one would need more than the id and type that the lookup uses, and raising the flag for every known row would bring the notice back for surveys the user has already dealt with. I prefer to leave that data alone.

Several comments become false and have to follow. The opening comment says that both methods need the constructor taking an activity, and the field comment says that sendAnswer reads resources from it. Both should now say that only the popup uses the host. The constructors deserve a line each so that the choice between them is clear, and the remark beside the local save in sendAnswer is the right spot to say why the request must not lean on the activity.

Tests should pin down the case without a host first. An update with a new survey entry should leave one stored row, the flag true and a message on a registered handler, and repeating it should add no second row and no second message. An entry whose type does not contain "survey" should change nothing. sendAnswer on the same kind of manager should return normally, with the answer saved and the flag false. With a BaseActivity as host, a test should confirm that the popup is still requested once per new unlock, and that the flag already reads true at that moment.

@@ -1,9 +1,9 @@
 /*
- * As an Observer it records newly unlocked survey resources, shows a popup on the host activity,
- * sets the shared "newSurvey" flag and signals an optional Handler. It also parses survey JSON,
- * reads surveys from the repository, posts a chosen answer to the server and loads answer
- * percentages asynchronously. sendAnswer clears the flag that update sets. Both update and
- * sendAnswer reach through the activity, so they need the constructor that takes one.
+ * As an Observer it records newly unlocked survey resources, sets the shared "newSurvey" flag,
+ * shows a popup if there is a host activity for it and signals an optional Handler. It also parses
+ * survey JSON, reads surveys from the repository, posts a chosen answer to the server and loads
+ * answer percentages asynchronously. sendAnswer clears the flag that update sets. Only the popup
+ * needs the host activity, so unlocks are recorded and answers are sent with either constructor.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.scheduling;
 
@@ -37,16 +37,25 @@
 
     private SurveyRepository repository;
     /**
-     * Host activity, left null by the no-argument constructor. update casts it to BaseActivity for
-     * the popup, and sendAnswer reads resources from it.
+     * Host activity, left null by the no-argument constructor. Only the popup for a new unlock
+     * uses it, and only if it is a BaseActivity.
      */
     private Activity activity;
     private Handler handler;
 
+    /**
+     * Creates a manager without a host activity: unlocks are recorded and answers are sent, but no
+     * popup is shown.
+     */
     public SurveyManager() {
         repository = new SurveyRepository();
     }
 
+    /**
+     * Creates a manager that also announces new unlocks with a popup.
+     *
+     * @param parent The activity that shows the popup, if it is a {@link BaseActivity}
+     */
     public SurveyManager(Activity parent) {
         activity = parent;
         repository = new SurveyRepository();
@@ -66,44 +75,76 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a ResourceEntry. Any type containing "survey" qualifies, and a stored
-        // resource with the same id and type, ignoring case, means the unlock was already seen, so
-        // nothing happens.
+        // data must be a ResourceEntry. Any type containing "survey" qualifies.
         ResourceEntry resource = (ResourceEntry) data;
-        if (resource.getType().contains("survey")) {
-            UnlockedResourceDao dataSource = new UnlockedResourceDao();
-            UnlockedResource newResource = new UnlockedResource();
-            newResource.setAnswered(false);
-            newResource.setCorrectAnswer(false);
-            newResource.setIsNew(true);
-            newResource.setResourceId(resource.getId());
-            newResource.setResourceType(resource.getType());
-            newResource.setShared_FB(false);
-            newResource.setShared_TW(false);
-            // A new unlock starts with answer id 0 alongside answered set to false.
-            newResource.setSurveyAnswerId(0);
-            List<UnlockedResource> myResources = dataSource.getAllResources();
-            Boolean missing = true;
-            for (UnlockedResource us : myResources) {
-                if (newResource.getResourceId() == us.getResourceId() && newResource.getResourceType().equalsIgnoreCase(us.getResourceType())) {
-                    missing = false;
-                    break;
-                }
+        if (!resource.getType().contains("survey")) {
+            return;
+        }
+
+        UnlockedResourceDao dataSource = new UnlockedResourceDao();
+        UnlockedResource newResource = createUnlockedResource(resource);
+        if (isAlreadyStored(newResource, dataSource.getAllResources())) {
+            return;
+        }
+
+        // Once the unlock is stored, later updates for it do nothing. The flag is therefore set
+        // right after the insert, before anything that depends on the host activity.
+        dataSource.insertResource(newResource);
+        setNewSurveyFlag(true);
+        showUnlockPopup();
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Builds the record of a fresh unlock, not yet answered or shared.
+     */
+    private UnlockedResource createUnlockedResource(ResourceEntry resource) {
+        UnlockedResource newResource = new UnlockedResource();
+        newResource.setAnswered(false);
+        newResource.setCorrectAnswer(false);
+        newResource.setIsNew(true);
+        newResource.setResourceId(resource.getId());
+        newResource.setResourceType(resource.getType());
+        newResource.setShared_FB(false);
+        newResource.setShared_TW(false);
+        // A new unlock starts with answer id 0 alongside answered set to false.
+        newResource.setSurveyAnswerId(0);
+        return newResource;
+    }
+
+    /**
+     * A stored resource with the same id and type, ignoring case, means the unlock was already
+     * seen.
+     */
+    private boolean isAlreadyStored(UnlockedResource newResource, List<UnlockedResource> myResources) {
+        for (UnlockedResource us : myResources) {
+            if (newResource.getResourceId() == us.getResourceId() && newResource.getResourceType().equalsIgnoreCase(us.getResourceType())) {
+                return true;
             }
-            if (missing) {
-                dataSource.insertResource(newResource);
-                ((BaseActivity) activity).showPopupAsync(R.drawable.notification, getActivity().getResources().getString(R.string.survey_sbloccato));
-
-                // The "newSurvey" flag in the "mainNotify" preferences is committed synchronously;
-                // sendAnswer sets it back to false.
-                SharedPreferences.Editor editor = ApplicationSingleton.getApplication().getSharedPreferences("mainNotify", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("newSurvey", true);
-                editor.commit();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup for a new unlock. Without a BaseActivity as host there is nowhere to show
+     * it, so it is skipped.
+     */
+    private void showUnlockPopup() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showPopupAsync(R.drawable.notification, getActivity().getResources().getString(R.string.survey_sbloccato));
+        }
+    }
+
+    /**
+     * Commits the "newSurvey" flag in the "mainNotify" preferences synchronously. update sets it
+     * to true and sendAnswer back to false.
+     */
+    private void setNewSurveyFlag(boolean isNew) {
+        SharedPreferences.Editor editor = ApplicationSingleton.getApplication().getSharedPreferences("mainNotify", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("newSurvey", isNew);
+        editor.commit();
     }
 
     public Survey parseSurvey(JSONObject jsonResponse) {
@@ -161,7 +202,8 @@
      */
     public void sendAnswer(int selected, int survey) {
         // The answer is saved locally before the request is built, so nothing later in this method
-        // undoes the save.
+        // undoes the save. The request reads its settings from the application only, so a saved
+        // answer is also sent when there is no host activity.
         repository.saveAnswer(selected, survey);
 
         String vers;
@@ -187,12 +229,10 @@
         // answer is not used here.
         RestClient client = new RestClient(new Handler());
         client.execute("POST", ApplicationSingleton.getApplication().getString(R.string.serverPath) + ApplicationSingleton.getApplication().getString(R.string.surveyUri), jsonObject, false,
-                activity.getResources().getString(R.string.server_apy_key), null);
+                ApplicationSingleton.getApplication().getString(R.string.server_apy_key), null);
 
         //Clear the new survey flag in shared preferences
-        SharedPreferences.Editor editor = ApplicationSingleton.getApplication().getSharedPreferences("mainNotify", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("newSurvey", false);
-        editor.commit();
+        setNewSurveyFlag(false);
     }
 
     /**
